The settings tests only follow the way in. The logout test confirms the dialog and checks that everything is cleared. Nothing checks what happens when the user backs out of that confirmation. If "Cancel" logged the user out anyway, the suite would not notice. The platform notification test turns notifications off, but never checks that switching them back on lets letters through again. I want both checked: a declined logout leaves the account, its saved copy and the letter store untouched, and opens nothing; notifications switched back on read as on.

Today `logoutClearsTheAccountAndOpensTheHome` taps the logout row and casts the latest dialog to `MyAlertDialog`. It presses `BUTTON_POSITIVE`, then checks six things: the letter store is closed, `AccountManager` says logged out, a freshly constructed `AccountManager` says so too, the IM is disconnected, `VideoListActivity` is opened, and that home opens `LoginMainAct`. That is the only path through the confirmation that any test covers. A dialog whose negative button ran the same logout handler, or which cleared the saved account before asking, would pass every test here. The same one-sidedness shows in `platformNotificationSwitchesReachTheLetters`. It clicks `layout_notifi_open` once and sees `check_off` and `isNotifiOpened()` false. It never clicks again to see the switch and the letters' reader come back to on.

The declined logout gets its own test. It is a different user path with a different expected outcome, and folding it into the confirmed-logout test would make that test's ending depend on two dialogs. The new test opens the settings, asks for logout, presses `BUTTON_NEGATIVE` and idles the main looper so anything the dialog posts has run. Then it checks the opposite of the confirmed case. `AccountManager.getInstance().isLoggedIn()` is true, and a freshly constructed `AccountManager` still reads a signed-in account from what is saved. `DatabaseHelper.isDatabaseOpen()` is still true, since `signIn` opened it through `initManagers()`. The dialog is no longer showing, the settings page is not finishing, and `getNextStartedActivity()` gives null.

I leave the IM out of the declined case. `signIn` calls `onUserLogin()`, but whether that counts as connected under the test runner probably depends on a background connection I cannot rely on. The confirmed test only asserts the false side, which holds either way. Asserting `isConnected()` true here could fail for reasons unrelated to the dialog.

Two steps would otherwise repeat between the two logout tests: opening the confirmation, and the reflective restart of `AccountManager`. I pull each into a small private helper next to `shownSwitch`. `confirmLogout(SettingAct)` clicks `item_logout` and returns the latest dialog cast to `MyAlertDialog`. `savedAccountLoggedIn()` builds a new `AccountManager` through its declared no-argument constructor and returns its `isLoggedIn()`. The confirmed test then uses both. Its checks stay exactly the same: the positive button, the closed store asserted before the idle, and `assertFalse` on the restarted manager. The comment about the racing refresh stays where it is, directly above the store check it explains. The `Constructor` import is still needed, now by the helper.

I considered keeping the reflection inline in both tests. Three identical lines of `getDeclaredConstructor`, `setAccessible` and `newInstance` in two places is the kind of duplication that drifts. The helper's name also says what the check means: the saved account as the next start would read it.

For the notification page, the check of switching back on goes after the quiet-hours assertions, not straight after turning notifications off. The existing block-time clicks and their `isInBlockTime(23, 0)` and `isInBlockTime(12, 0)` results were written with notifications off. Changing that state before them could shift what they see. Clicking `layout_notifi_open` a second time should show `check_on` again and make `reader.isNotifiOpened()` true.

The `finally` block still calls `config.setNotifiOpened(true)` and `setNotifiBlockTime(false)`, so the cleanup is unaffected. The block time is not toggled back. Its on and off semantics, as the existing assertions show them, are not a plain symmetric switch that I could assert without guessing.

Take the declined logout as an example. Under the present suite, a negative button that called the same logout handler would make `isLoggedIn()` false, close the store and start `VideoListActivity`, and no test would fail. With the new test, that same behaviour gives `assertTrue(AccountManager.getInstance().isLoggedIn())` a false value, so it fails. The null check on the next started activity catches a stray home launch even if the account survived.

For the notification switch, a page that wrote `false` to the setting on every tap would today pass: the first click gives `check_off` and `isNotifiOpened()` false, exactly as asserted. With the second click, the drawable would stay `check_off` and the reader would stay false, and the new assertions fail on the first of them.

The remaining edge is `BUTTON_NEGATIVE` on `MyAlertDialog`. The file only uses `getButton` with the positive constant. The dialog is probably modelled on the platform alert dialog, so the negative constant from `DialogInterface` should select its cancel button; I still have to check that on the dialog class. The new test needs `assertNull`, so that static import joins the other `Assert` imports. Nothing outside this file calls into it, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps Log out on the settings page and gives back the confirmation it shows. */
+    private static MyAlertDialog confirmLogout(SettingAct settings) {
+        settings.findViewById(R.id.item_logout).performClick();
+        return (MyAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether an account manager made afresh, as on the app's next start, reads a signed-in account from what is saved. */
+    private static boolean savedAccountLoggedIn() throws Exception {
+        Constructor<AccountManager> restart = AccountManager.class.getDeclaredConstructor();
+        restart.setAccessible(true);
+        return restart.newInstance().isLoggedIn();
+    }
+
     /** The swipe switch, turned off on the general settings page, is off when the page opens again. */
     @Test
     public void swipeSwitchKeepsItsValue() {
@@ -105,8 +119,7 @@
     @Test
     public void logoutClearsTheAccountAndOpensTheHome() throws Exception {
         SettingAct settings = openSettings();
-        settings.findViewById(R.id.item_logout).performClick();
-        MyAlertDialog confirm = (MyAlertDialog) ShadowDialog.getLatestDialog();
+        MyAlertDialog confirm = confirmLogout(settings);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // read as the logout leaves it: the message list's refresh that the logout posts (the
         // current group reset) loads the store again on its own thread, which would race this read
@@ -114,14 +127,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(AccountManager.getInstance().isLoggedIn());
-        Constructor<AccountManager> restart = AccountManager.class.getDeclaredConstructor();
-        restart.setAccessible(true);
-        assertFalse(restart.newInstance().isLoggedIn());
+        assertFalse(savedAccountLoggedIn());
         assertFalse(IMManager.instance().isConnected());
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
         VideoListActivity home = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
         assertEquals(LoginMainAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A logout declined in its confirmation leaves the account, its saved copy and the letter store as they were, and opens nothing. */
+    @Test
+    public void declinedLogoutKeepsTheAccount() throws Exception {
+        SettingAct settings = openSettings();
+        MyAlertDialog confirm = confirmLogout(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertTrue(savedAccountLoggedIn());
+        assertTrue(DatabaseHelper.isDatabaseOpen());
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /**
@@ -269,6 +296,11 @@
             platform.findViewById(R.id.layout_notifi_block_time).performClick();
             assertFalse(reader.isInBlockTime(23, 0));
             assertTrue(reader.isInBlockTime(12, 0));
+
+            // switched on again, the letters' notifications come back
+            platform.findViewById(R.id.layout_notifi_open).performClick();
+            assertEquals(R.drawable.check_on, shadowOf(open.getDrawable()).getCreatedFromResId());
+            assertTrue(reader.isNotifiOpened());
         } finally {
             config.setNotifiOpened(true);
             config.setNotifiBlockTime(false);
